When an ID-card OCR upload or a face verification fails, the only thing that happens is a toast: either the server's message or the generic network-error text. The calling screen is never told. It cannot hide its progress state, let the user retake the photo, or tell which card side or step failed. Callers should be able to opt in to hearing about every failed upload, with the same key they already get on success, the server message when there is one, and whether it was a network error. Screens that do not opt in should behave exactly as they do now.

Both upload methods follow the same pattern. They post to the server with `tag(this)` and hand the result to a `StringOwnCallback`. In `requestSucess`, a success goes to `iLoginView.onRequestSucess` under the caller's key: `picType` for OCR and `type` for face verification. A failure only calls `ToastUtils.showShort(msg)`. In `onError`, the code calls `super.onError` and then shows `R.string.internet_error`. So whatever the cause, a failure ends at a toast, and the object that started the request gets no signal at all.

That is the gap. The identity screen creates `new IdCardUtil(this)` for each upload and passes itself as the `ILoginView`. It can react to a success because it gets `onRequestSucess("st_face", ...)` or the picType back. On a failure it hears nothing. It probably shows some kind of waiting state while the upload runs, and it has no reliable point at which to clear it.

The obvious fix would be a failure method on `ILoginView`. That interface lives outside this class, and other presenters and activities probably implement it. A new abstract method would break every one of them, so that route is not open here. Adding a listener parameter to `uploadIdCard` and `StuploadIdCard` would also work, but it changes or doubles the public signatures. The three existing call sites would then need touching or an overload.

I prefer an optional listener held by the util itself. I will add a small nested interface with one method, `onUploadFail(String key, String msg, boolean networkError)`, a private field that defaults to null, and a setter. The setter returns `this`, so a caller can write `new IdCardUtil(this).setOnUploadFailListener(l).uploadIdCard(...)` in the same one-liner style the screen already uses. When nobody sets a listener, the field stays null and a private `notifyUploadFail` helper does nothing. The existing calls therefore keep compiling and behave exactly as today.

The key passed to the listener deliberately mirrors the success path. It is `picType` in `uploadIdCard` and `type` in `StuploadIdCard`, which are the values already captured as `final` for the success call. A caller that tells front and back card sides apart on success can do the same on failure. For a server-side failure, `msg` is the message the server returned, the same text that goes into the toast. For `onError`, no server message exists in the lines I am working with, so I pass null and set `networkError` to true rather than guess at text from the exception.

The toast stays, and it comes first in both branches. Screens that rely on it today still get it, and the listener is an addition, not a replacement. I considered letting the listener suppress the toast, but that changes visible behaviour and would need yet another flag. The stated need is only that callers be told.

Here are two examples with picType "front". Today, if the server answers with `isSucess` false and some message, the user sees that message as a toast and nothing else happens. Afterwards, the user sees the same toast, and a registered listener then receives ("front", that message, false). For face verification with type "st_face" ending in `onError`, today the user sees the `internet_error` toast. Afterwards they see the same toast, and the listener receives ("st_face", null, true). In both cases, with no listener set, the behaviour is identical to today.

I still need to check one thing. `StringOwnCallback.onError` is called through `super.onError` before my notification. If that base implementation also routed into `requestSucess(false, ...)`, a single failure would notify the listener twice: once with `networkError` false and once with true. I believe it does not, because the existing code already shows two different toasts on those two paths, which would otherwise overlap. But I should confirm it in the callback class. The callbacks probably run on the main thread, as OkGo delivers them there, so a listener can touch views directly.

Some things do not change. The `idcard_path` preference is still written before the OCR request goes out, so the stored value and its key are untouched. Nothing about the request parameters, the URLs or the `tag(this)` call changes, so the server sees exactly the same requests. The success path does not call the listener.

Several comments need mending so they do not become false. The class header says a failure shows the server message or the network-error toast. That is still true, but it should also mention the optional listener. The `@param` docs for `picType` and `type` should say the value is also the failure key. The comment in `StuploadIdCard` says `type` is only the key under which the view gets the result. That is no longer the whole story, because the listener gets it too.

A test should use a fake listener and drive the callback. A failed OCR with picType "back" must deliver key "back", the server message, and `networkError` false. An `onError` must deliver the caller's key, a null message, and `networkError` true. A successful response must call `onRequestSucess` and never the listener. With no listener set, a failure must not throw and must still show the toast. It is also worth asserting that the listener fires once per failure, which covers the double-notification concern above.

@@ -2,7 +2,8 @@
  * Sends identity images to the server: an ID-card photo for OCR, and a face photo with name and ID
  * number for verification. Both use StringOwnCallback and report success to ILoginView under a key
  * the caller chooses. A failure shows the server message, or the network-error toast on a network
- * error.
+ * error. A caller that sets an OnUploadFailListener is also told about every failure, under the
+ * same key, after the toast has been shown.
  */
 package com.priveno.wecash.andriod.presenter;
 
@@ -36,9 +37,41 @@
     }
 
     /**
+     * Optional. Told about every failed upload after the toast has been shown, so the caller can
+     * reset its own state. Null means failures only show the toast.
+     */
+    private OnUploadFailListener onUploadFailListener;
+
+    /**
+     * 上传失败回调
+     */
+    public interface OnUploadFailListener {
+        /**
+         * @param key          the caller's picType for OCR, or the caller's type for face verification
+         * @param msg          the server message, or null on a network error
+         * @param networkError true if the request ended in an error instead of a server answer
+         */
+        void onUploadFail(String key, String msg, boolean networkError);
+    }
+
+    /**
+     * Sets the listener for failed uploads. Returns this so it can be chained after the constructor.
+     */
+    public IdCardUtil setOnUploadFailListener(OnUploadFailListener listener) {
+        this.onUploadFailListener = listener;
+        return this;
+    }
+
+    private void notifyUploadFail(String key, String msg, boolean networkError) {
+        if (onUploadFailListener != null) {
+            onUploadFailListener.onUploadFail(key, msg, networkError);
+        }
+    }
+
+    /**
      * 身份证照片识别
      *
-     * @param picType front:人像面
+     * @param picType front:人像面 (also the key passed to the OnUploadFailListener on failure)
      */
     public void uploadIdCard(Activity activity, final File file, final String picType) {
         // The local path is saved to the default preferences before the request is sent, so it is
@@ -57,6 +90,7 @@
                             iLoginView.onRequestSucess(picType, backInfo);
                         } else {
                             ToastUtils.showShort(msg);
+                            notifyUploadFail(picType, msg, false);
                         }
                     }
 
@@ -64,6 +98,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showShort(R.string.internet_error);
+                        notifyUploadFail(picType, null, true);
                     }
                 });
     }
@@ -71,10 +106,11 @@
     /**
      * 活体照片与身份信息比对
      *
-     * @param type st_face
+     * @param type st_face (also the key passed to the OnUploadFailListener on failure)
      */
     public void StuploadIdCard(Activity activity, File face, final String type, String name, String idCardNo) {
-        // type is not sent to the server. It is only the key under which the view gets the result.
+        // type is not sent to the server. It is only the key under which the view gets the result,
+        // and under which a failure listener, if set, is told about a failure.
         OkGo.<String>post(BaseApiService.SERVERCEAPI + BaseApiService.FACE_VERIFY_API)
                 .tag(this)
                 .params("name", name)
@@ -89,6 +125,7 @@
                             iLoginView.onRequestSucess(type, backInfo);
                         } else {
                             ToastUtils.showShort(msg);
+                            notifyUploadFail(type, msg, false);
                         }
                     }
 
@@ -96,6 +133,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showShort(R.string.internet_error);
+                        notifyUploadFail(type, null, true);
                     }
                 });
     }
